When a video is opened in the album detail screen, the playback area is not fitted to the clip. There is already a method meant to size the video area from the video's width and height, but it is never given those values, so it does nothing. Its arithmetic also uses one ratio in two opposite ways, and it overwrites the stored video width. Portrait and landscape clips should fill the available width or height without distortion or running off screen. They should fit again after a configuration change, such as a rotation that does not recreate the screen.

Right now initView, before it branches on the type, sets a media controller, a prepared listener that only attaches an info listener to hide the cover frame, and a completion listener that turns on looping. Then it calls setVideoPath and start. Nothing in that path records how big the video is. refreshPortraitScreen bails out unless both mVideoHeight and mVideoWidth are positive. As far as I can tell nothing in the class assigns them. They are package-private, and the presenter lives in another package, so probably nothing outside sets them either. The same goes for scale. The sizing method is dead weight, and the VideoView keeps whatever size the layout gives it.

Even if the fields were filled in, the method would misbehave. For a portrait clip it computes newWidth as newHeight times scale, so scale would have to mean width over height. For a landscape clip it computes newHeight as newWidth times scale, so scale would have to mean height over width. One field cannot be both. After sizing, it also writes (int) (newHeight * scale) into mVideoWidth. That replaces the clip's real width with a derived number, and a second call would compare mVideoHeight against a value that no longer describes the video. It only calls setFixedSize on the surface holder and then requestLayout. That changes the surface buffer, not the space the view takes in the layout, so the visible area would not follow.

The natural moment to learn the size is onPrepared, where the MediaPlayer already knows getVideoWidth and getVideoHeight. I am adding a small private helper, applyVideoSize. It ignores non-positive dimensions, stores the width and height, sets scale to height divided by width, and calls refreshPortraitScreen. onPrepared calls it first thing, before it attaches the info listener it already attaches. Only the video branch calls setVideoPath, so an image item never reaches this code. Some streams report 0×0 at prepare time. For those the helper returns and the view keeps its layout size, which is the same as today.

I considered also listening for size changes on the MediaPlayer. VideoView installs its own size-changed listener on the player and relies on it to track the clip and size its surface. Replacing that from outside would break VideoView's own bookkeeping. The prepared callback already carries the size, so I stay with it.

With scale fixed to height over width, refreshPortraitScreen becomes consistent. For a portrait clip the height starts at the screen height minus 150dp, as it does now, and the width is height divided by scale. For anything else the width starts at the screen width and the height is width times scale. Each branch then checks the other side against its limit. A portrait clip that would come out wider than the screen is clamped to the screen width, with its height recomputed. A landscape clip taller than the screen height minus 150dp is clamped to that height, with its width recomputed. The guard now also requires scale to be positive, so a stray call before preparation cannot produce a zero-sized area. The method stays public with the same name and signature, because something else might call it.

I remove the line that overwrote mVideoWidth. The recorded width and height then keep describing the clip, and calling the method again gives the same answer for the same screen. That matters for the configuration change handling below.

The view needs a real layout size, not only a surface size. After rounding both sides through Utils.getInteger2, which the method already uses for setFixedSize, I still pass them to setFixedSize. Then I write them into the view's LayoutParams and hand them back with setLayoutParams, which requests a layout itself, so the separate requestLayout call goes away. The new local uses ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. VideoView's own measuring still keeps the aspect ratio inside an exact size, so the two agree.

Rotation is the other case. If the screen is recreated, initView runs again, the player prepares again, and the size is applied afresh. If the manifest lets the activity handle configuration changes itself, which I still have to check, nothing would resize the view. So I override onConfigurationChanged, call super, and call refreshPortraitScreen. Because the recorded width, height and scale are no longer corrupted, this recomputes from the new screen size. On an image item the guard leaves the view alone. This needs an import of android.content.res.Configuration.

Take a 1080×1920 portrait clip on a device where the screen height minus 150dp is 1470 px and the screen width is 1080 px. Today nothing happens: the dimensions stay 0 and the view keeps its layout size. With the new lines, scale becomes 1920/1080, about 1.778. The height is 1470 and the width is 1470 / 1.778, about 827, which fits within 1080. The view becomes roughly 827 by 1470.

Now take a 1920×1080 clip on the same device. scale is 0.5625, the width is 1080 and the height is 607.5, well under 1470, so the area becomes 1080 by about 608. The clamping branch matters when the same clip plays on a rotated screen, say 2340 px wide with a short height. There, 2340 × 0.5625 = 1316 would exceed the available height, so the height drops to that limit and the width follows.

The comment on scale needs rewording to say it is height over width, set once the player is prepared and 0 until then. The comment inside refreshPortraitScreen has a worked example that assumed the old multiply-by-scale portrait rule. I rewrite it to describe division and clamping, with an example that matches the new arithmetic. The class header gains a sentence saying the video area is fitted on preparation and after a configuration change. The other header sentences still hold.

A test should pin down that a portrait size yields a width of height divided by the ratio, and that a landscape size yields a height of width times the ratio. It should check that either side is clamped when it would exceed its screen limit. It should check that 0×0 from the player leaves the layout untouched, and that a second call on the same screen gives the same size, because mVideoWidth is no longer overwritten. On a device, checking a tall clip and a wide clip in both orientations covers the branches.

@@ -3,7 +3,9 @@
  * it. jumpToCurrentPage starts the activity and stores the path, id and type in static fields.
  * onCreate then runs initView, which reads those fields to choose the image or video branch. For
  * video, Glide draws the first frame into a cover image while the VideoView prepares, and the
- * cover is hidden on the first player info event. Playback pauses in onPause and resumes in
+ * cover is hidden on the first player info event. Once the player is prepared, the video area is
+ * resized to the clip's aspect ratio so it fills the screen width or height without distortion,
+ * and it is sized again after a configuration change. Playback pauses in onPause and resumes in
  * onRestart. The delete action in onClick passes the stored id to
  * MyalbumDetailPresenter.removeEmployeePhotos.
  */
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -82,7 +86,8 @@
     int mVideoHeight;
 
     /**
-     * Ratio used by refreshPortraitScreen to derive one side of the video area from the other.
+     * Height divided by width of the playing video, set once the player is prepared. Used by
+     * refreshPortraitScreen to derive one side of the video area from the other; 0 until known.
      */
     float scale;
 
@@ -144,6 +149,8 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Fit the playback area to the clip as soon as its size is known.
+                applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 albumVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 
                     @Override
@@ -193,25 +200,51 @@
 
     }
 
+    /*记录视频宽高并刷新播放区域*/
+    private void applyVideoSize(int width, int height) {
+        // Players that do not report a size yet give 0; the layout size is kept then.
+        if (width <= 0 || height <= 0) return;
+        mVideoWidth = width;
+        mVideoHeight = height;
+        scale = (float) height / width;
+        refreshPortraitScreen();
+    }
+
     /*按视频宽高调整播放区域尺寸*/
     public void refreshPortraitScreen() {
-        // Does nothing until both video dimensions are positive. For a portrait video the height
-        // is the screen height minus 150dp; if that is 1470 px and scale is 0.5, the width becomes
-        // 735. For other videos the width is the screen width and the height is width times scale.
-        if (mVideoHeight > 0 && mVideoWidth > 0) {
+        // Does nothing until both video dimensions and scale are positive. For a portrait video the
+        // height is the screen height minus 150dp and the width is height divided by scale; if that
+        // is 1470 px and the video is 1080x1920, the width becomes about 827. For other videos the
+        // width is the screen width and the height is width times scale. Either side is shrunk
+        // again, keeping the ratio, if it would run past its screen limit.
+        if (mVideoHeight > 0 && mVideoWidth > 0 && scale > 0) {
             double newHeight, newWidth;
+            double screenWidth = Utils.getScreenWidth(this);
+            double maxHeight = Utils.getScreenHeight(this) - Utils.dip2px(this, 150);
             if (mVideoHeight > mVideoWidth) {
-                newHeight = Utils.getScreenHeight(this) - Utils.dip2px(this, 150);
-                newWidth = newHeight * scale;
+                newHeight = maxHeight;
+                newWidth = newHeight / scale;
+                if (newWidth > screenWidth) {
+                    newWidth = screenWidth;
+                    newHeight = newWidth * scale;
+                }
             } else {
-                newWidth = Utils.getScreenWidth(this);
+                newWidth = screenWidth;
                 newHeight = newWidth * scale;
+                if (newHeight > maxHeight) {
+                    newHeight = maxHeight;
+                    newWidth = newHeight / scale;
+                }
             }
-            mVideoWidth = (int) (newHeight * scale);
-            // The new size is set on the surface holder, then the view is asked to lay itself out
-            // again.
-            albumVideoView.getHolder().setFixedSize(Utils.getInteger2(newWidth), Utils.getInteger2(newHeight));
-            albumVideoView.requestLayout();
+            int fitWidth = Utils.getInteger2(newWidth);
+            int fitHeight = Utils.getInteger2(newHeight);
+            // The new size is set on the surface holder and on the view's layout params, which
+            // makes the view lay itself out again.
+            albumVideoView.getHolder().setFixedSize(fitWidth, fitHeight);
+            ViewGroup.LayoutParams params = albumVideoView.getLayoutParams();
+            params.width = fitWidth;
+            params.height = fitHeight;
+            albumVideoView.setLayoutParams(params);
         }
     }
 
@@ -229,6 +262,13 @@
         albumVideoView.start();
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size may have changed, so fit the video area again from the stored video size.
+        refreshPortraitScreen();
+    }
 
     @Override
     public void onClick(View v) {
